When the borrower's balance nearly covers the instalment, the shortfall the bean reports carries binary floating-point noise. With 100.1 due and 100.0 in the account, it reports 0.09999999999999432 instead of 0.1. That number goes to the repayment and top-up listeners and to the "need amount" label, so a recharge can be requested for a figure that never appeared on screen.

The shortfall should be the exact decimal difference of the two amounts. Whole-number cases such as 1000 against 600 must still give 400. The recharge decision and the NaN and infinity behaviour must not change.

Today the shortfall is a bare double subtraction: getNeedAmount returns amount - balanceAmountBorrower, and isNeedRecharge asks whether that is above zero. Both operands are doubles holding money, so each is already the nearest binary value to a decimal figure. Subtracting those binary values gives the exact difference of the approximations, not of the decimals the user typed or the server sent. When the two figures are close, that difference shows its error plainly.

Take amount 100.1 and balanceAmountBorrower 100.0. The double nearest 100.1 lies slightly below it. Subtracting 100 is exact, so the result is that leftover error in full: 0.09999999999999432. With amount 1000 and balance 600, as in writeTemp, nothing goes wrong and the result is 400. The problem only appears with fractional amounts, which for instalments with interest is the normal case rather than the odd one.

This matters because of where the number goes. The dialogs pass getNeedAmount straight into listener.onRepayment and listener.onAllot, and also format it for the need-amount label. The label is probably rounded by the formatting helper, but the listener arguments are raw. A top-up flow would start with 0.09999999999999432 while the screen shows 0.1.

The clearer idiom for money is decimal arithmetic. I convert both values with BigDecimal.valueOf, subtract, and convert the result back with doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips to the double, so 100.1 becomes exactly 100.1 and 100.0 becomes 100.0. Their difference is exactly 0.1, and doubleValue turns that into the double that prints as 0.1. For 1000 and 600 the result is still 400.0, so the writeTemp comment stays true. I deliberately avoid new BigDecimal(double), which keeps the full binary expansion and would bring the same noise back in a longer form.

I considered keeping the fields as doubles but rounding the shortfall to two places. That would build a currency scale into the bean that nothing else in it states. It would also change results for any amount with more than two decimals. Exact decimal subtraction answers the actual question, "what is amount minus balance as written", without inventing a precision. Changing the fields or getters to BigDecimal is not an option either. The activity and helper call setBalanceAmountBorrower and setBalanceAmountInvestor with doubles from transfer beans, and the dialogs read getAmount as a double. The public surface stays as it is.

isNeedRecharge can stay exactly as written. For two distinct finite doubles, their shortest decimal forms are distinct too, and they order the same way. So the exact decimal difference has the same sign as the plain double difference, and doubleValue keeps that sign. Equal inputs give zero in both schemes. The recharge decision therefore does not change for any finite input, and getNeedAmount() > 0 is still the right test. Only the magnitude of the reported shortfall improves.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and today those inputs silently produce NaN or an infinity, with isNeedRecharge returning false for NaN. The task asks for no new exceptions, so when either value is not finite, getNeedAmount falls back to the old subtraction. I add a small private isFinite check built from Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because that method is a Java 8 addition and this is Android code that may target older levels.

Besides the method itself, the import for java.math.BigDecimal has to be added. The class header comment should say that the shortfall is computed in decimal. The getNeedAmount comment needs the 100.1 example and the fallback rule. I also put a short comment on the amount field saying that the money fields stay doubles for callers while the shortfall uses their decimal forms, so nobody later changes getNeedAmount back to plain subtraction. The existing example in the getNeedAmount comment, 1000 - 600 = 400, and the remark that the result goes negative when the balance is larger both remain correct. With amount 50 and balance 80, the decimal difference is -30 and doubleValue gives -30.0.

Tests should fix the following cases. 1000 against 600 gives 400.0 and isNeedRecharge is true. 100.1 against 100.0 gives exactly 0.1, compared with assertEquals using a zero delta, and isNeedRecharge is true. Equal values such as 0.3 and 0.3 give 0.0 and false. A surplus such as 50 against 80 gives -30.0 and false. NaN in either field gives NaN and false, and positive infinity in amount still gives positive infinity and true, without throwing. A case like 0.1 + 0.2 against 0.3 is also worth keeping. Both sides are doubles that really differ, so the result stays a tiny positive shortfall and isNeedRecharge stays true, which confirms that the sign logic has not moved.

The cost is two BigDecimal allocations per call. The bean is read a handful of times when a repayment dialog opens, so that does not matter. Rounding happens once at the end instead of being baked into an intermediate binary difference, and that single rounding is what makes the reported number agree with the figures shown to the borrower.

@@ -3,13 +3,21 @@
  * investor balances, project id, period counters, due date, overdue days and status codes. Callers
  * fill it through the setters or take writeTemp's prefilled copy, then use isNeedRecharge and
  * getNeedAmount to see whether the borrower balance covers amount. Those two checks depend only on
- * amount and balanceAmountBorrower.
+ * amount and balanceAmountBorrower. The shortfall is worked out on the decimal forms of those two
+ * values, so it carries no binary rounding noise (100.1 - 100.0 gives 0.1, not
+ * 0.09999999999999432).
  */
 package com.raldefen.onlinefinance.bean.loan;
 
 import com.raldefen.onlinefinance.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class ImmediateRepaymentBean extends BaseBean {
+        /**
+         * The money fields stay doubles for callers; getNeedAmount subtracts their decimal forms
+         * (BigDecimal.valueOf) rather than the raw binary values.
+         */
 	    private double amount;//立即还款umount*
         private double balanceAmountBorrower;//账户余额*
         private double balanceAmountInvestor;//投资者账户余额
@@ -149,10 +157,25 @@
 		
 		/**
 		 * Shortfall the borrower must top up: amount minus balanceAmountBorrower, for example 1000
-		 * - 600 = 400. The result goes negative when the balance is larger.
+		 * - 600 = 400. The result goes negative when the balance is larger. Both values are taken
+		 * by their decimal form (BigDecimal.valueOf) and subtracted exactly, so 100.1 - 100.0
+		 * gives 0.1 rather than 0.09999999999999432. If either value is NaN or infinite, the plain
+		 * double difference is returned instead.
 		 */
 		public double getNeedAmount() {
-			return amount - balanceAmountBorrower;
+			if (!isFinite(amount) || !isFinite(balanceAmountBorrower)) {
+				return amount - balanceAmountBorrower;
+			}
+			return BigDecimal.valueOf(amount)
+					.subtract(BigDecimal.valueOf(balanceAmountBorrower))
+					.doubleValue();
+		}
+
+		/**
+		 * Same test as Double.isFinite, kept local so it does not depend on Java 8 APIs.
+		 */
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		}
 
 
